Notification handlers have to compare the raw codes themselves to tell whether an order is paid (the "PAID" string) or may be partly refunded (0/1). I want the notification to answer both questions directly. Serialized JSON must stay unchanged.

The notification class only carries raw values. `order_status` is a String whose only documented value is PAID. `is_can_part_refund` is an Integer where 0 means no and 1 means yes. Every consumer, such as the service method that receives the parsed notification in `tradeNotify`, therefore has to repeat the literal "PAID" or the number 1. It also has to handle a missing value itself, because Jackson leaves either field null when the key is absent. Comparing `getOrder_status() == "PAID"` by mistake, or unboxing a null `getIs_can_part_refund()`, are easy slips. The meaning of these codes belongs to this model, so I want two boolean helpers next to the fields.

I write them as plain methods that use null-safe comparisons. `"PAID".equals(order_status)` cannot throw. `Integer.valueOf(1).equals(is_can_part_refund)` avoids unboxing a null. I considered replacing the fields with an enum or a Boolean. That would change the getters Lombok generates and how the incoming JSON binds, and callers rely on both. So the raw fields stay as they are and the helpers sit beside them.

Because the names start with `is`, Jackson would treat them as bean properties `paid` and `partRefundAllowed`. Those would then appear whenever the object is serialized, and could also surface in the Swagger model. I annotate both with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonFormat` from, so the JSON shape stays exactly as it is. Lombok's @Data ignores methods without a backing field, so equals, hashCode and toString are unaffected.

Examples. With `order_status` "PAID", `isPaid()` returns true. With null or any other string, it returns false, and the check is case-sensitive, matching the documented value. With `is_can_part_refund` 1, `isPartRefundAllowed()` returns true; with 0 or null it returns false. A test should pin down all of these cases. It should also check that serializing an instance yields no `paid` or `partRefundAllowed` key.

@@ -9,6 +9,7 @@
 package com.dorvilin.fubei.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dorvilin.fubei.model.inner.FubeiAlipayExtendParamsREQ;
 import com.dorvilin.fubei.model.inner.FubeiPaymentList;
 
@@ -117,4 +118,20 @@
     //扩展数据, 商户无需验签
     private String remark;
 
+    /**
+     * 订单是否已付款(order_status为PAID), order_status为空时返回false
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return "PAID".equals(order_status);
+    }
+
+    /**
+     * 是否可以部分退款(is_can_part_refund为1), is_can_part_refund为空时返回false
+     */
+    @JsonIgnore
+    public boolean isPartRefundAllowed() {
+        return Integer.valueOf(1).equals(is_can_part_refund);
+    }
+
 }
